The start run is meant to follow the app from screen to screen and then show the last one. If a screen sends an intent that no activity of the app handles, such as a web address for a browser or a settings page, the run dies with an exception instead of reporting the screen. Such an intent should be named in the output and otherwise ignored. The screen that sent it stays current, and any activity of the app started afterwards is still followed. Intents for the app's own activities must keep working as they do today.

The polling loop takes whatever intent comes next, first from the activity's shadow and then from the application's, and ends as soon as it holds one. Nothing there asks whether the intent leads to a screen of this app. The class comment promises to start each activity in turn, which quietly assumes that every started activity belongs to the app. Android makes no such promise: opening a web page or a settings screen goes through the same startActivity call.

The failure itself is in launch. It resolves the intent, and when the package manager finds nothing it falls back to intent.getComponent().getClassName(). That fallback suits an explicit intent for an activity missing from the manifest, but an implicit intent has no component. With ACTION_VIEW and a web address that nothing resolves, info is null, getComponent() returns null, and the call on it throws a NullPointerException. The texts and screenshot that the class comment promises for the last screen are then lost, although that screen is perfectly able to be shown.

An explicit intent for another package fails a little later. If info is null, the fallback takes the foreign class name and Class.forName most likely throws ClassNotFoundException, since that app's classes are hardly on this classpath. Both cases have one cause: the code never separates "an activity of ours" from "an activity of somebody else". I want that decision made in one place, and both the loop and launch to use it.

So I let one helper give the class name for an intent, or null when it is for another app. A resolved activity counts only if its package is the app's. With no resolution, a component counts only if it names the app's package, which keeps today's fallback for undeclared activities of our own. A second helper drains the started intents, prints each foreign one and returns the first that has a name. For the web address this gives null from the first helper, a line starting "for another app:" in the output, and null to the loop, which goes on with its next step. For an explicit intent to an own activity, the name is the one launch computes now.

Catching the exceptions around launch would be shorter, but it would also swallow a genuine ClassNotFoundException for a broken activity of the app, which is just what this run should expose. Ending the run at the first foreign intent is not right either: a screen may open a browser page and move on to its own next screen a moment later. Passing over the intent and continuing to poll covers that, and it leaves the count of steps alone, so the screen gets no extra time because of it.

Draining matters within a single step too. If a screen starts a settings page and then one of its own activities before the next poll, the helper prints the first and returns the second at once. The order of asking, activity before application, stays as it is. The drain ends because each call removes an intent from the record of started ones, and a null from both sources returns immediately.

Two differences show from outside. The output gains a line per foreign intent, with the intent's own text, so that a reader learns why nothing followed. And an explicit intent for another package is no longer started even if its class happens to be loadable; I think that is correct, because such a screen is not part of this app. The class comment has to say this as well, since its present wording covers every activity started.

A check should pin down three cases: an unresolvable implicit intent leaves the sending screen as the last one and prints the line; a foreign intent followed by an own one leads to the own activity; and an explicit intent to an own activity missing from the manifest still yields its class name. What a chooser intent resolves to under Robolectric still has to be checked, but either answer is safe: unresolved or resolved to another package, it is passed over.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
 /**
  * Starts the app under Robolectric the way Android would (README, "Start the app"): the stand-in
  * server up, the Application made from the manifest, the LAUNCHER activity that the package manager
- * names, then each activity it starts in turn; a dialog asking for consent (the privacy dialog of a
+ * names, then each activity of the app that is started in turn; an intent for another app (a
+ * browser, the settings) is printed and passed over; a dialog asking for consent (the privacy dialog of a
  * first start) is answered by a tap on its "同意" button. Prints the texts the last screen shows
  * and saves its screenshot as target/start/<Activity>.png. Not a test: its name matches none of
  * Surefire's patterns, so it runs only when named (-Dtest=AppStart).
@@ -64,8 +66,7 @@
             for (int i = 0; i < STEPS && intent == null; i++) {
                 settle();
                 answerDialog();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+                intent = nextOwnIntent(app, activity);
             }
         }
         if (activity == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
@@ -84,9 +85,36 @@
 
     /** Creates, starts and resumes the activity that the intent resolves to. */
     private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        String name = ownActivityName(app, intent);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app, or null when there is none yet.
+     * Intents for other apps are printed and passed over: the screen that sent them stays current.
+     */
+    private static Intent nextOwnIntent(Application app, Activity activity) {
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null || ownActivityName(app, intent) != null) return intent;
+            System.out.println("for another app: " + intent);
+        }
+    }
+
+    /**
+     * The class name of the app's activity that the intent leads to, or null when it is for another
+     * app. An explicit intent counts by its component even if the manifest lacks the activity.
+     */
+    private static String ownActivityName(Application app, Intent intent) {
+        String ownPackage = app.getPackageName();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        if (info != null) {
+            return ownPackage.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !ownPackage.equals(component.getPackageName())) return null;
+        return component.getClassName();
     }
 
     /** Lets the main looper's clock run 100 ms while the server and the app's threads work. */
